The room-type tap handler repeats the same network check and failure message three times. It also rebuilds the user id string twice per call and tells the icons apart only by the bare numbers 0, 1 and 2. Adding or reordering a room type means copying the whole block again, and a new branch can easily drift from the others. Restructure the handler so the network check and its message live in one place and each room type is named. Keep what every tap does exactly as it is today.

Today `onClick` dismisses the dialog and then walks an if/else-if chain on `position`. Each of the three arms runs its own `NetworkUtil.isNetworkAvailable()` check and has its own `else` that calls `DialogUtils.showResMessage` with `R.string.this_system_network_failure`. Each arm also concatenates `adapter.owner.userInfo.userinfo.userid + ""` twice. Only one line per arm actually differs: the call that starts the room. The chain compares against literal 0, 1 and 2, and the only hint of which room is which is a trailing Chinese comment on each arm. That triplication is the weakness. A fourth room type would need a fourth copy of the check, and a tweak to the failure handling has to be made three times.

I am splitting the handler into two layers. The first decides whether the tap is a known room type and, if so, checks the network once. It either starts the room or shows the same failure message as today. The second is a private `startRoom(String userId)` that switches on `position` and makes the one differing call per room type. The positions become package-level constants named after the rooms, each keeping its original Chinese comment, so the switch reads by name and the adapter's order is recorded in one spot. The range test `position >= POSITION_LIVE && position <= POSITION_SCREENING` decides which taps reach the network check. I considered a lookup table of room parameters, but the studio room goes through `ShowPlayRoomServerUtils.startRoom` with a different argument list from the two `RoomEnterUtils.enterRoomChecked` calls. A switch expresses that difference more honestly than a table would.

Behaviour must not move. The dialog is still dismissed first, so its existing comment stays true. The user id is still read only after the network check passes, so a missing `userInfo` fails at the same moment it would now. The arguments stay byte for byte the same. Live uses "0", "LIVE", "10000", true, null. Screening uses "0", "VIDEO", "0", false, null. The studio call keeps "", "", "VIDEO", "T", 0. I keep the `+ ""` conversion rather than switching to `String.valueOf`, so the string produced for `userid` cannot change whatever its declared type is. I split the comment about "LIVE"/"10000" and "VIDEO"/"0" across the two cases it describes, because it would read oddly sitting above only the live case. The button line after the chain is untouched and still runs for every position.

Positions outside 0..2 matter too. Today a position of 3 or -1 matches no arm, so no network check and no message happen, and the button still becomes visible. The range test keeps exactly that: such a tap only dismisses the dialog and shows the button. The switch has no default branch, but it is only reached for positions inside the range, so it never falls through silently.

Walking two inputs through shows this. With position 0 and the network up, the old code reaches the first arm and calls `enterRoomChecked` with type "LIVE". The new code passes the range test and the network check, then `startRoom` hits `POSITION_LIVE` and makes the identical call. With position 1 and the network down, the old code shows the failure message from the second arm's `else`. The new code shows the same message from the single `else`, and `startRoom` is never entered. In both cases the button is made visible afterwards.

A test should pin down four things. Each of positions 0, 1 and 2 reaches its specific start call with the unchanged arguments. A failed network check shows the message once and starts nothing. A position such as 3 neither checks the network nor shows a message. Every path, including the failure path, dismisses the dialog and makes the button visible. The adapter probably still passes its raw list index, which the constants match.

@@ -14,6 +14,11 @@
 import com.minevex.iyobox.util.ShowPlayRoomServerUtils;
 
 class LiveRoomClickListener implements View.OnClickListener {
+    // Positions of the room-type icons, in the order the adapter lays them out.
+    static final int POSITION_LIVE = 0;//直播室
+    static final int POSITION_STUDIO = 1;//演播室
+    static final int POSITION_SCREENING = 2;//放映室
+
     int position;
     RoomTypeAdapter adapter;
 
@@ -28,23 +33,9 @@
         // and only a message is shown.
         adapter.owner.dialog.dismiss();
 
-        if (position == 0) {//直播室
+        if (position >= POSITION_LIVE && position <= POSITION_SCREENING) {
             if (NetworkUtil.isNetworkAvailable()) {
-                // Live rooms use type "LIVE" and room value "10000"; screening rooms use "VIDEO"
-                // and "0".
-                RoomEnterUtils.enterRoomChecked(adapter.owner.context, adapter.owner.userInfo.userinfo.userid + "", adapter.owner.userInfo.userinfo.userid + "", "0", "LIVE", "10000", true, null);
-            } else {
-                DialogUtils.showResMessage(adapter.owner.context, R.string.this_system_network_failure);
-            }
-        } else if (position == 1) {//演播室
-            if (NetworkUtil.isNetworkAvailable()) {
-                ShowPlayRoomServerUtils.startRoom(adapter.owner.context, adapter.owner.userInfo.userinfo.userid + "", adapter.owner.userInfo.userinfo.userid + "", "", "", "VIDEO", "T", 0);
-            } else {
-                DialogUtils.showResMessage(adapter.owner.context, R.string.this_system_network_failure);
-            }
-        } else if (position == 2) {//放映室
-            if (NetworkUtil.isNetworkAvailable()) {
-                RoomEnterUtils.enterRoomChecked(adapter.owner.context, adapter.owner.userInfo.userinfo.userid + "", adapter.owner.userInfo.userinfo.userid + "", "0", "VIDEO", "0", false, null);
+                startRoom(adapter.owner.userInfo.userinfo.userid + "");
             } else {
                 DialogUtils.showResMessage(adapter.owner.context, R.string.this_system_network_failure);
             }
@@ -53,4 +44,22 @@
         // a choice is made.
         adapter.owner.button.setVisibility(View.VISIBLE);
     }
+
+    // Starts the room for the tapped icon once the network is known to be available. The user's
+    // id is passed as both of the first two arguments of each call.
+    private void startRoom(String userId) {
+        switch (position) {
+            case POSITION_LIVE:
+                // Live rooms use type "LIVE" and room value "10000".
+                RoomEnterUtils.enterRoomChecked(adapter.owner.context, userId, userId, "0", "LIVE", "10000", true, null);
+                break;
+            case POSITION_STUDIO:
+                ShowPlayRoomServerUtils.startRoom(adapter.owner.context, userId, userId, "", "", "VIDEO", "T", 0);
+                break;
+            case POSITION_SCREENING:
+                // Screening rooms use type "VIDEO" and room value "0".
+                RoomEnterUtils.enterRoomChecked(adapter.owner.context, userId, userId, "0", "VIDEO", "0", false, null);
+                break;
+        }
+    }
 }
